Once a method is queued it cannot be taken back. When an owner goes away, its waiting methods stay in line. The owner check runs only when an entry reaches the front of the queue. If the same owner id is registered again before then, methods queued in the earlier session still run.

Callers need a way to drop one owner's waiting methods and learn how many were dropped. The method already in flight must not be touched, so it still completes and moves the queue on as it does now.

The queue keeps every MethodEntry in methodQueue and treats the head as the entry in flight. addMethod appends under queueLock and starts the new entry itself only when the size is exactly one. onMethodExecuted polls the head under the same lock and starts whatever is now at the front. Nothing removes an entry except that poll. So an entry leaves the queue only after it reaches the head and either runs or is skipped.

The owner check happens in processMethodEntry, at the moment the entry reaches the head, through ownerRegistry.canProcessMethod(ownerId, method). That is the gap. The queue never asks about the owner at queue time. If an owner goes away and then comes back under the same ownerId while its old methods are still waiting, those methods pass the check and run. Until then they sit in the queue and show up in every debug dump of methodQueue. The queue needs a way to withdraw an owner's waiting entries.

I will add a public cancelMethods(ownerId) that returns an int count. It takes queueLock, walks methodQueue with an iterator, steps over the first element, and removes each later entry whose ownerId matches. It compares with Objects.equals, so a null ownerId matches only entries queued with a null owner and does not throw. The count lets a caller log or assert what was dropped without a second query.

Leaving the head alone is the core decision. The head is either running, or it has just been handed to executeMethod outside the lock, by addMethod after the size-one check or by onMethodExecuted after its peek. Either way a callback will probably call onMethodExecuted for it. That method polls the head blindly, and the existing comment says it relies on the head being the entry that just ran. If cancelMethods removed the head, that later poll would throw away a different, innocent entry and start yet another one. It would also break the size-one test in addMethod. Keeping the head means the only entries removed are ones no thread has started or will start through the current hand-off. I will extend the comment in onMethodExecuted so it says this assumption still holds.

I considered marking matching entries with a status and letting processMethodEntry skip them when their turn comes. I decided against it for two reasons. MethodEntry's status values are defined elsewhere and probably carry meaning in the serialized queue. And the entries would still stay in the queue and in the logs until their turn. Removing them under the lock is simpler and takes effect at once. Another idea is to make canProcessMethod stricter, but that lives in OwnerRegistry and would not clear the queue.

Every mutation of methodQueue (add, poll and now iterator removal) happens inside synchronized (queueLock). The walk therefore sees a stable queue, and the first element it skips really is the head. The ConcurrentLinkedQueue iterator supports remove. Being weakly consistent does not matter here because nothing else can change the queue while the lock is held.

The debug serialization in addMethod is a try/catch around Mappers.mapper().writeValueAsString(methodQueue). After a cancellation the same dump is useful, because it shows the queue with the owner's entries gone. I will move that block into a private logQueue() helper. addMethod calls it in the same place, so its output and error text stay the same. cancelMethods calls it only when something was removed, so a call that removes nothing leaves no noise.

Here is an example. Take a queue of A(owner "o1", head), B("o2"), C("o1") and D("o1"), and call cancelMethods("o1"). Today there is no such call. C and D wait, and each one is checked against the registry when its turn comes. With the new method, C and D are removed, the call returns 2, and the queue is A, B. When A's callback calls onMethodExecuted, the poll removes A and B starts, exactly as before.

A second example is a queue holding only the head E("o1"). cancelMethods("o1") skips E, finds nothing else, returns 0 and logs nothing. E still runs and completes. The next addMethod then sees a size of one and starts its entry as usual. An empty queue gives 0 as well, because the first hasNext check guards the skip.

The nested-completion loop in executeMethod is unaffected. It only passes along the entry that onMethodExecuted peeked, and that entry is always the head, which cancelMethods never removes. An entry handed over through pendingEntry can therefore never be one that was cancelled. The new comments cover the header and processMethodEntry, where I note that the owner check is late and that waiting entries can be withdrawn earlier.

Engine creates this queue with new SingleThreadedQueue(qId, ownerRegistry, methodsRegistry), and that line still compiles unchanged. The field it assigns is probably typed as MethodQueue. If so, reaching cancelMethods from Engine will need MethodQueue to declare it or a narrower field type, and that still has to be checked. The rest of this class keeps the same behaviour: addMethod, onMethodExecuted and the ordering are unchanged.

A test should queue A, B, C for alternating owners with a callback that does not complete synchronously, cancel one owner, and check the return value, the remaining order, and that the head is kept even when it belongs to that owner. After completing the head, only the surviving entries should run, in order. A second test should cancel on a queue whose only entry is the head and expect 0, with that entry still completing and advancing normally.

@@ -4,6 +4,8 @@
  * onMethodExecuted drops the head and starts the next. A per-thread slot turns completions that
  * happen inside a callback into iterations of a loop rather than nested calls, so a long run of
  * synchronous callbacks does not grow the stack.
+ * An owner's waiting entries can be withdrawn with cancelMethods; the head is never withdrawn,
+ * so the entry in flight still completes and advances the queue.
  */
 package com.amazon.soa.core;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,12 +55,7 @@
         synchronized (queueLock) {
             MethodEntry methodEntry = new MethodEntry(ownerId, method, dateFormat.format(System.currentTimeMillis()));
             methodQueue.add(methodEntry);
-            try {
-                String json = Mappers.mapper().writeValueAsString(methodQueue);
-                logger.debug(json);
-            } catch (IOException e) {
-                logger.error("Error in methodQueue serialization", e);
-            }
+            logQueue();
             // A size of one means nothing else is in flight, so this caller starts the entry;
             // otherwise the entry waits for the running one to complete.
             if (methodQueue.size() == 1) {
@@ -66,6 +65,45 @@
 
         if (entry != null) {
             executeMethod(entry);
+        }
+    }
+
+    /**
+     * Discards the methods of the given owner that are still waiting in this queue. The head is
+     * left alone, as it is in flight or about to be started, so its completion still advances the
+     * queue normally.
+     *
+     * @param ownerId the owner whose waiting methods are dropped
+     * @return the number of methods dropped
+     */
+    public int cancelMethods(final String ownerId) {
+        int removed = 0;
+        synchronized (queueLock) {
+            final Iterator<MethodEntry> iterator = methodQueue.iterator();
+            if (iterator.hasNext()) {
+                // The head is the entry in flight and is never withdrawn.
+                iterator.next();
+            }
+            while (iterator.hasNext()) {
+                final MethodEntry methodEntry = iterator.next();
+                if (Objects.equals(ownerId, methodEntry.ownerId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                logQueue();
+            }
+        }
+        return removed;
+    }
+
+    private void logQueue() {
+        try {
+            String json = Mappers.mapper().writeValueAsString(methodQueue);
+            logger.debug(json);
+        } catch (IOException e) {
+            logger.error("Error in methodQueue serialization", e);
         }
     }
 
@@ -101,6 +139,8 @@
         }
 
         String ownerId = methodEntry.ownerId;
+        // The owner is checked only when the entry reaches the head; cancelMethods withdraws an
+        // owner's waiting entries before that.
         if (ownerRegistry.canProcessMethod(ownerId, methodEntry.method)
                 || methodsRegistry.isGlobalMethod(methodEntry.method)) {
 
@@ -124,7 +164,8 @@
         MethodEntry methodEntry = null;
         synchronized (queueLock) {
             // Removes the head without comparing it to the given method, relying on the head being
-            // the entry that just ran.
+            // the entry that just ran. cancelMethods never removes the head, so withdrawing waiting
+            // entries keeps this true.
             methodQueue.poll();
             if (methodQueue.isEmpty() == false) {
                 methodEntry = methodQueue.peek();
